PYTextView repeats itself in several places, and that makes it easy to get out of step. Both constructors copy the same attribute reading, parsing and paint setup line for line. onDraw spells out the punctuation rules as long chains of character comparisons and works out the same x position and baseline twice. read() builds its character/reading pairs in two near-identical blocks.

I'd like each of these rules written in one place, so a later change to the spacing, the line-break punctuation or the paint setup only has to be made once. Drawing, parsing and the public API must behave exactly as they do now.

The view has three public constructors: one taking only a context, one taking a context and attribute set, and one also taking a default style. After their different super calls, the two that take an attribute set run the same eleven or so statements. They obtain the PYTextView styled attributes, read py and pyTextSize, recycle the array and parse the string with read() when py is non-null. They then centre-align the main paint and build pyPaint as a copy of it, with centre alignment, the scaled text size, black colour and the default typeface. Only the 2-argument version carries the comment explaining why the copy happens after the alignment. Any future tweak to the pinyin paint would have to be made twice, and the comment already applies to only one of the copies.

The obvious move is to have the 2-argument constructor call this(context, attrs, 0). I don't want that. The 2-argument super call on AppCompatTextView probably supplies the platform text view style as its default style attribute. Passing 0 would drop that default, and layouts that inflate this view through the 2-argument path would lose their themed text appearance. So both super calls stay as they are, and the shared body moves into a private init(Context, AttributeSet) method that each constructor calls right after super. The explanatory comment moves into init, where it now covers the one and only copy of the paint.

Order inside init matters only in one place. pyPaint must be created after getPaint().setTextAlign(Paint.Align.CENTER), and the comment says why. read() runs before the paints are touched, as it does today, and it only works with py and list, so its position is unchanged. Field initialisers such as list and scaleTextSize run before any constructor body, so init sees them set, exactly as the inline code does now.

The second cluster is the punctuation handling in onDraw. After each character is drawn, offset grows by paintWidth plus spacing when the character is above 127 and is not one of 、，。：！？；. Otherwise it grows by paintWidth alone. Then a second chain tests 。！，？：； and, on a match, increments line and resets offset. The two sets overlap but are not the same: the enumeration comma 、 suppresses spacing but does not force a new line. Written as chained != and == tests, that difference is easy to miss, and adding one more mark means editing a long boolean expression in the right place.

I'll replace both chains with two private static final strings. NO_SPACING_PUNCTUATION holds "、，。：！？；" and LINE_BREAK_PUNCTUATION holds "。！，？：；", each followed by a short comment saying what it controls. The conditions become character > 127 && NO_SPACING_PUNCTUATION.indexOf(character) < 0 and LINE_BREAK_PUNCTUATION.indexOf(character) >= 0. String.indexOf(int) on a char matches exactly the characters the old comparisons named, so the decisions are identical for every input. The > 127 guard stays as its own test, because it separates ASCII from full-width characters and is not a punctuation rule. An enum or a Set<Character> would also work. For a handful of fixed characters, though, a string constant reads like the list of marks it is and needs no boxing.

Some examples. For "，", the old code takes the else branch because the character equals '，', so offset += paintWidth. The break chain then matches, so line++ and offset = 0. With the constants, "，" is found in both strings and the result is the same. For "、", both versions add only paintWidth and do not break, because 、 is in the no-spacing string but not in the break string. For "前", code point well above 127 and in neither set, both versions add paintWidth + 48. For an ASCII "a", the > 127 test fails and only paintWidth is added.

The third duplication is geometric. Both drawText calls compute getPaddingLeft() + offset + paintWidth / 2 as the x position. The pinyin baseline is line * getTextSize() * lineSpacing - getTextSize()*1.2f, which repeats the character baseline and subtracts an offset. I'll compute x and baseline once, after the wrap check (that check can change line and offset), and use baseline - getTextSize()*1.2f for the pinyin. The float expression is evaluated in the same order as before, so the positions are bit-for-bit the same.

Take a text size of 40 on the first line. The baseline is 1 * 40 * 3 = 120, and the pinyin is drawn at 120 - 48 = 72 under both versions. With no left padding and a character 40 wide at offset 0, x is 20 for both the reading and the character. The old comment about centre alignment moves to the new x variable, since that is where the "middle of its width" choice now lives.

The fourth spot is read(). It declares Map<String, String> map at the top of the loop. Both the reading branch and the plain-character branch create a HashMap, put "w" and "py", and add it to list. The only difference is the reading value: plainMatcher.group(2) in one branch, "" in the other. A private addPair(String w, String py) helper holds the map construction once, and both branches call it, which removes the loop-level declaration. The keys "w" and "py" matter because onDraw reads them back, and keeping them in one helper lowers the chance of a typo in one branch.

Everything observable about read() stays. Take "床(chuáng)前". The outer pattern still matches "床(chuáng)". The inner pattern still yields group 1 "床" and group 2 "chuáng", so addPair("床", "chuáng") runs. "前" then matches as a single character and gets addPair("前", ""). The trailing empty match is still skipped by the existing check. For "(pinyin)" at the very start, group 1 is empty, so nothing is added, as before. I'm leaving the Pattern.compile calls where they are, because this cleanup is about repeated logic, not about how often the patterns are built.

Callers see nothing new. The data-binding classes look the view up by id as a PYTextView, and the public constructors, getPy, setPy and read keep their signatures. The new members are private. The fields list, py, pyTextSize, pyPaint and scaleTextSize keep their names and package visibility. HashMap is still used inside the helper, so no import changes. The styleable attributes are still read in the same way, so layout XML is unaffected.

The edge cases to keep in mind are all inherited. onDraw still reads ch.toCharArray()[0], which is safe because read() never stores an empty "w": the empty-string check and the non-empty group(1) check both still run before addPair. A null py in the attributes still skips read() inside init just as it did inline, and setPy still re-parses directly.

A test should pin down three things. First, read() produces the same ordered pairs for strings mixing readings, bare characters, a leading parenthesised reading and punctuation. Second, the offset and line changes from onDraw's punctuation rules hold for 、, ，, 。, a full-width ideograph and an ASCII letter, especially that 、 adds no spacing and forces no break. Third, inflating the view through the 2-argument constructor still applies the py attribute and centre-aligned paints. A drawing test with a recording canvas at text size 40 can confirm the first glyph's x of paddingLeft + width/2, its baseline of 120 and the pinyin baseline of 72.

@@ -56,13 +56,35 @@
 	 */
 	float scaleTextSize = 0.6f;//拼音的字体大小相对于正文的比例，可自行调节
 
+	/**
+	 * Full-width punctuation after which no extra spacing is added.
+	 */
+	private static final String NO_SPACING_PUNCTUATION = "、，。：！？；";
+
+	/**
+	 * Punctuation after which drawing continues on a new line.
+	 */
+	private static final String LINE_BREAK_PUNCTUATION = "。！，？：；";
+
 	public PYTextView(Context context) {
 		this(context, null);
 	}
 	
 	public PYTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context, attrs);
+	}
+
+	public PYTextView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+
+	/**
+	 * Shared by both constructors: reads the py and pyTextSize attributes, parses any py string
+	 * and prepares the centre-aligned paints.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PYTextView);
 		py = a.getString(R.styleable.PYTextView_py);
 		pyTextSize = a.getDimension(R.styleable.PYTextView_pyTextSize, 16);
@@ -75,25 +97,6 @@
 
 		// Copied after the main paint is centre-aligned, so the pinyin paint starts from the same
 		// font settings.
-		pyPaint = new Paint(getPaint());
-		pyPaint.setTextAlign(Paint.Align.CENTER);
-		pyPaint.setTextSize(getPaint().getTextSize()*scaleTextSize);
-		pyPaint.setColor(Color.BLACK);
-		pyPaint.setTypeface(Typeface.DEFAULT);
-	}
-
-	public PYTextView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PYTextView);
-		py = a.getString(R.styleable.PYTextView_py);
-		pyTextSize = a.getDimension(R.styleable.PYTextView_pyTextSize, 16);
-		a.recycle();
-		if (py != null) {
-			read();
-		}
-		getPaint().setTextAlign(Paint.Align.CENTER);
-
 		pyPaint = new Paint(getPaint());
 		pyPaint.setTextAlign(Paint.Align.CENTER);
 		pyPaint.setTextSize(getPaint().getTextSize()*scaleTextSize);
@@ -138,24 +141,26 @@
 				line++;
 				offset = 0;
 			}
+			// The paints are centre-aligned, so the character and its pinyin share one x at the
+			// middle of the character's width.
+			float x = getPaddingLeft() + offset + paintWidth / 2;
+			float baseline = line * getTextSize() * lineSpacing;//行距
 			if ((py != null) && (!"".equals(py))){
 				//把拼音写到上面一行，并水平居中。
-				canvas.drawText(py, getPaddingLeft() + offset + paintWidth / 2, line * getTextSize() * lineSpacing - getTextSize()*1.2f, pyPaint);//最后这个参数为行距
-			}
-			// The paints are centre-aligned, so each character is drawn at the middle of its width.
-			canvas.drawText(ch, getPaddingLeft() + offset + paintWidth / 2, line * getTextSize() * lineSpacing, getPaint());//最后这个参数为行距
+				canvas.drawText(py, x, baseline - getTextSize()*1.2f, pyPaint);
+			}
+			canvas.drawText(ch, x, baseline, getPaint());
 			
 			// 非标点的全角字符之后加上间距
 			char character = ch.toCharArray()[0];
-			if (character > 127 && character != '、' && character != '，'&& character!='。' && 
-					character!='：'&& character!='！'&& character!='？'&& character!='；') {
+			if (character > 127 && NO_SPACING_PUNCTUATION.indexOf(character) < 0) {
 				offset += paintWidth + spacing;
 			} else {
 				offset += paintWidth ;
 			}
 			
 			//遇到标点换行
-			if (character=='。' || character=='！'|| character=='，'|| character=='？'  || character=='：'|| character=='；'){
+			if (LINE_BREAK_PUNCTUATION.indexOf(character) >= 0){
 				line++;
 				offset = 0;
 			}
@@ -182,7 +187,6 @@
 		Pattern pattern = Pattern.compile(".?\\(.*?\\)|.?");
 		Matcher matcher = pattern.matcher(py);
 		while (matcher.find()) {
-			Map<String, String> map;
 			String str = matcher.group(0);
 			if (str==null || "".equals(str)){
 				continue;
@@ -195,18 +199,22 @@
 				// A reading with no character before it, as at the start or after a line break, is
 				// dropped.
 				if (plainMatcher.find() && !plainMatcher.group(1).isEmpty()) {
-					map = new HashMap<String, String>();
-					map.put("w", plainMatcher.group(1));
-					map.put("py", plainMatcher.group(2));
-					list.add(map);
+					addPair(plainMatcher.group(1), plainMatcher.group(2));
 				}
 			}else{
 				// A single character with no reading gets "" so onDraw draws it without pinyin.
-				map = new HashMap<String, String>();
-				map.put("w", str);
-				map.put("py", "");
-				list.add(map);
+				addPair(str, "");
 			} 
 		}
 	}
+
+	/**
+	 * Appends one character and its reading to list under the "w" and "py" keys read by onDraw.
+	 */
+	private void addPair(String w, String py) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("w", w);
+		map.put("py", py);
+		list.add(map);
+	}
 }
